The card body renderer keeps two complete copies of the same layout: one for variant 0 and one for every other variant. The copies differ in a single line, the title style. Any change to padding, spacing, the title weight or the content call has to be made twice and kept in step by hand. The comments describing the variant speak of fields g and h, which no longer match the styles the code reads. I want one rendering path for all variants, with the variant affecting only the title style, and the output for every variant left exactly as it is today.

Today `invoke` reads `this.variant` into a local and sets up a few shared locals: `unit`, `columnScopeInstance`, `modifierCompanion` and `content`. It then switches on the variant. Case 0 and the default case each hold a full block. That block casts the three arguments, checks the column scope is not null, runs the skip test on `changed & 0x11` and, unless skipping, builds the padded column node. It then sets the measure policy, the composition locals, the key hash and the modifier, draws the title with bold weight, invokes the content and ends the node. The only line that differs is the one reading the title style. Case 0 calls `getTitleLarge()` on the consumed `Typography` and the default branch calls `getTitleMedium()`.

That duplication is the weakness. Both copies are around forty lines and carry the same magic numbers: the padding of 16, the gap of 10 passed to `w.f_2`, the flag word 6, the `196608` and `65502` arguments to `l0.t3_2.b`, and the 6 passed to the content. Nothing ties one copy to the other. If someone changes the padding in case 0 and forgets the default branch, the two card styles quietly drift apart. The comments also carry the drift already. The header and the default-branch comment say the style comes from field g or h, while the code calls `getTitleLarge()` and `getTitleMedium()`.

The fix I want is structural rather than behavioural. There should be one path that casts, checks, skips or builds, and the variant should show up only where the title style is chosen. A conditional expression on `variant == 0` gives exactly the mapping the switch gives now. 0 selects `getTitleLarge()`, and any other value, positive or negative, selects `getTitleMedium()`, which is what `default:` does.

I considered keeping the switch and moving only the style choice into it, before the skip test. That does not work well. The style can only be read after `composer.consume(TypographyKt.getLocalTypography())`, and that must not happen when the group is skipped. Reading a composition local in the skipping path would change what the composer records. So the choice has to stay where the title style is read today, after the modifier setter and just before the call to `l0.t3_2.b`.

I also weighed pulling the column emission into a private helper that takes the style as a parameter, with the switch calling it twice. That keeps a switch whose branches are both one-liners doing the same thing, and it leaves the style decision far from the text call it feeds. An inline ternary at the point of use is smaller and reads more directly. The switch adds nothing once only one value differs.

To keep nesting shallow, the skip test returns early. When `(changed & 0x11) == 16` and `composer.getSkipping()` is true, the path calls `composer.skipToGroupEnd()` and returns `unit`. Otherwise it falls through to the column building at method level. This matches today's control flow. Both branches return `unit` after either skipping or building, and nothing else happens in between. The cast of `scopeArg` and the `Intrinsics.checkNotNullParameter(columnScope, "$this$Card")` call stay ahead of the skip test, as they are in both cases now, so a null scope still fails the same way and at the same moment.

The order of composer calls must not move, because the composer's slot table depends on it. The new path keeps the same order as case 0. It materialises the modifier, reads the constructor and starts the reusable node. It creates or reuses the node, sets the measure policy, sets the resolved locals, conditionally writes the key hash through `n2.o_2.n`, sets the modifier, consumes the typography, draws the title, invokes the content and ends the node. The only difference in that sequence is that the consumed `Typography` is held in a local before the style is taken from it. That is one `consume` call either way.

Leftovers such as the unused `Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart()` and the `ComposeUiNode.Companion.getClass()` call stay as they are. They are part of the existing sequence, and I am not changing what the method does, only how many times it is written down.

An example with variant 0 and `changed` of 17: `17 & 0x11` is 17, not 16, so today case 0 builds the column with `getTitleLarge()`. After the change the single path builds the same column, and `variant == 0` selects `getTitleLarge()`. With variant 3 and `changed` of 16 while `composer.getSkipping()` is true, `16 & 0x11` is 16. Today the default branch only calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change the early return does exactly that, without consuming the typography or touching the node.

A negative variant such as -5 is the edge case worth naming. The switch sends it to `default:` and so to `getTitleMedium()`. The ternary compares only against 0, so -5 also gets `getTitleMedium()`. Large values behave the same way. No variant value can fall into a branch that did not exist before, and none can throw.

Several comments need mending because they describe the old shape. The comment above the switch says both variants lay out a padded column and only the title style differs. It becomes a note that every variant shares the one column and only the title style depends on the variant. The default-branch comment about field h instead of g goes away with that branch. In its place, a short comment at the style choice says titleLarge for 0 and titleMedium otherwise. The class header's sentence about fields g and h and "the two branches" is rewritten to say the same, and the javadoc on `variant` now says non-zero values render the title with titleMedium. I also drop the sentence claiming every V is matched by one p(true) from the end-node comment. It names calls that do not appear near it, and the remaining sentence says what `composer.endNode()` closes.

Callers are unaffected. The constructor signature, the public final fields `variant`, `title` and `content`, and the `Function3` contract of `invoke` are unchanged, and `invoke` still returns `Unit.INSTANCE` through the `unit` local in every path. No import is added or removed. `Typography`, `TextStyle` and `TypographyKt` are already imported and used the same way.

A test should pin down the equivalence rather than a new behaviour. It should compose the content with variant 0 and check the title gets the titleLarge style from the supplied typography. It should do the same with variants 1 and -5 and check titleMedium. It should check that with a `changed` of 16 on a skipping composer no node is emitted and the content lambda is never invoked. Both variants should also produce the same padding, gap and child order. That last check is the one that would have caught drift between the two copies, and it guards the single path from now on.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a card as a column padded by 16 with a 10-unit gap between children, holding
- * the title text and then the supplied content. The variant picks which field of the looked-up
- * text style set styles the title: g for 0 and h for any other value. The two branches are
- * otherwise the same. It is invoked through d with the card's column scope, the composer and an
+ * the title text and then the supplied content. The variant only picks the title style from the
+ * current typography: titleLarge for 0 and titleMedium for any other value, and one code path
+ * renders every variant. It is invoked through d with the card's column scope, the composer and an
  * Integer flag word, and always returns Unit.INSTANCE.
  */
 package app.account;
@@ -32,8 +32,8 @@
 
 public final class TitleCardContent implements Function3 {
     /**
-     * Any value other than 0 takes the default branch, so 1, 2 or -5 all render the title with
-     * style h.
+     * Any value other than 0 selects titleMedium, so 1, 2 or -5 all render the title with the
+     * same style.
      */
     public final int variant;
     public final String title;
@@ -52,101 +52,59 @@
         ColumnScope columnScopeInstance = ColumnScopeInstance.INSTANCE;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         ComposableLambda content = this.content;
-        // Both variants lay out a padded column with a title and the content; only the title style differs.
-        switch (variant) {
-            case 0:
-                {
-                    ColumnScope columnScope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                    // Skip check: with changed = 16, 16 & 0x11 is 16, so if composer.getSkipping() is true
-                    // only composer.skipToGroupEnd() runs and nothing is emitted. With changed = 17 the result
-                    // is 17, so the column is always built.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 16);
-                        Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                        // The column measure policy is built from a 10-unit gap and alignment
-                        // Alignment.Companion.getStart(), with 6 as the trailing flag argument.
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new w.f_2(10), Alignment.Companion.getStart(), composer, 6);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // composer.startReusableNode() begins the node, and the branch on composer.getInserting() chooses
-                        // composer.createNode(constructor) or composer.useNode(). The four o0.d_2.P setter steps
-                        // must stay after this block and in this order.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        o0.d_2.P(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        o0.d_2.P(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when composer.getInserting() is set or composer.rememberedValue()
-                        // returns a value different from keyHash, so an unchanged hash causes no
-                        // write.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            n2.o_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        o0.d_2.P(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
-                        TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge();
-                        FontWeight titleWeight = FontWeight.Companion.getBold();
-                        l0.t3_2.b(title, null, 0L, 0L, titleWeight, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-                        // Content receives the shared ColumnScopeInstance.INSTANCE rather than the incoming
-                        // scope, with flag 6.
-                        content.invoke(columnScopeInstance, composer, 6);
-                        // Closes the column begun by composer.startReusableNode() above. Every V in this code is
-                        // matched by exactly one p(true).
-                        composer.endNode();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    ColumnScope columnScope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 16);
-                        Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new w.f_2(10), Alignment.Companion.getStart(), composer, 6);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        o0.d_2.P(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        o0.d_2.P(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            n2.o_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        o0.d_2.P(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
-                        // This is the only difference from case 0: the title style comes from
-                        // field h instead of g.
-                        TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
-                        FontWeight titleWeight = FontWeight.Companion.getBold();
-                        l0.t3_2.b(title, null, 0L, 0L, titleWeight, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-                        content.invoke(columnScopeInstance, composer, 6);
-                        composer.endNode();
-                    }
-                    return unit;
-                }
+        ColumnScope columnScope = (ColumnScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
+        // Skip check: with changed = 16, 16 & 0x11 is 16, so if composer.getSkipping() is true
+        // only composer.skipToGroupEnd() runs and nothing is emitted. With changed = 17 the result
+        // is 17, so the column is always built.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
         }
+        // Every variant lays out the same padded column with a title and the content; only the
+        // title style chosen below depends on the variant.
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 16);
+        Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
+        // The column measure policy is built from a 10-unit gap and alignment
+        // Alignment.Companion.getStart(), with 6 as the trailing flag argument.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new w.f_2(10), Alignment.Companion.getStart(), composer, 6);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // composer.startReusableNode() begins the node, and the branch on composer.getInserting() chooses
+        // composer.createNode(constructor) or composer.useNode(). The four o0.d_2.P setter steps
+        // must stay after this block and in this order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        o0.d_2.P(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        o0.d_2.P(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when composer.getInserting() is set or composer.rememberedValue()
+        // returns a value different from keyHash, so an unchanged hash causes no
+        // write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            n2.o_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        o0.d_2.P(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+        // The variant only chooses the title style: titleLarge for 0 and titleMedium for any
+        // other value, negative ones included.
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        TextStyle titleStyle = variant == 0 ? typography.getTitleLarge() : typography.getTitleMedium();
+        FontWeight titleWeight = FontWeight.Companion.getBold();
+        l0.t3_2.b(title, null, 0L, 0L, titleWeight, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
+        // Content receives the shared ColumnScopeInstance.INSTANCE rather than the incoming
+        // scope, with flag 6.
+        content.invoke(columnScopeInstance, composer, 6);
+        // Closes the column begun by composer.startReusableNode() above.
+        composer.endNode();
+        return unit;
     }
 }
